The account's five stored strings each spell out the same rule by hand: null is written as an empty string, and an empty string is read back as null. Deleting the account also relies on its own separate list of keys, so a value added later and forgotten there would survive deletion. The rule, the set of stored values and the announcement that the user changed should each be stated once, with deletion always covering everything that is stored. Existing callers, stored keys, stored contents and posted events must stay exactly as they are.

The object keeps five strings in preferences: the access token, the refresh token, the alias, the photo address and the password. Each has a private key constant, one function that saves it and one that loads it. Every save passes the argument with `?: ""`, and every load ends in `.ifEmpty { null }`. So one convention, that an empty string stands for an absent value, is written out ten times in five pairs, and among those ten functions a comment explains it only at the access token.

The repetition is harmless while all ten copies agree, but nothing makes them agree. If a new value were loaded without the `ifEmpty` step, it would come back as an empty string after deletion instead of null, and code that tests for null would take it for a real value. The compiler accepts that without complaint, because an empty string is a perfectly good `String?`.

The sharper weakness is in `deleteAccount`. It loops over a `listOf` that names the five key constants again. The promise in its documentation, that the account is forgotten on this device, holds only as long as somebody remembers to extend that list whenever a constant is added at the top. The two places are far apart, and forgetting the second one leaves no trace except a value that outlives its account.

A third repetition goes with these. `saveAlias`, `savePhotoUrl` and `deleteAccount` each build and post a `BusEventOnUserChanged` with `javaClass` and a drawer flag. The flag is the only thing that differs: the alias passes on what its caller asks for, and the other two pass false. That is a single action of this object with one parameter, and I want it to read that way.

My plan is a private enum nested in the object, with one entry per stored string. Each entry carries its preference key and has a `load` and a `save`, and the null and empty conversion lives only in those two. An enum fits because the set is closed and known at compile time, and because it can list its own entries. That last property is what removes the hand-kept list from `deleteAccount`.

The smaller step would be two private helpers that take a key, one to load and one to save, with the constants left alone. That settles the conversion but not the deletion, since plain constants cannot be enumerated and the list would have to stay. Delegated properties would shorten the accessors further, but they would still need some registry for deletion, and callers use functions such as `saveAlias` and `loadAlias` that have to remain functions anyway.

I also consider letting an entry announce its own change on a save, and I decide against it. Tokens and the password post nothing today, the alias needs a drawer flag that the others lack, and clearing five values would then post several events where deletion now posts one. Storage and announcement stay apart, and a private `notifyUserChanged` takes just the flag.

That helper belongs in the object itself and not in the enum, for a concrete reason: the first argument of the event is `javaClass`. Inside a member of the object it still means the object's own class, which is what the three present calls pass. Written inside the enum it would quietly become the enum's class, and a listener that looks at the sender, if there is one, would see a different value.

Take `saveAlias("goalie7", true)`. At present it writes "goalie7" under "USER_ALIAS" and then posts an event whose flag is true, and `loadAlias()` returns "goalie7". With the enum, `ALIAS.save` writes the same string under the same key, the event follows with the same flag, and the load returns the same string. For `saveAlias(null, true)` both forms write "" and both loads give null. The write still comes before the post, so a listener that loads the alias gets the new one.

Now take deletion after that alias is saved. Today the loop writes "" under the five listed keys, and `loadAlias()` gives null. Afterwards the loop runs over the enum's entries, calls `save(null)` on each and writes the same five empty strings. The difference appears only with a hypothetical sixth value. Today, left out of the list, it would keep its content after deletion; declared as an entry, it is emptied without anyone touching `deleteAccount`.

The key strings are what an installed app already has on disk, so they have to be carried over letter for letter; a typo in "USER_REFRESH_TOKEN" would in effect sign everybody out on update. I also order the entries as access token, refresh token, password, alias, photo, which is the order the deletion list uses now and not the order of the constants. Nothing probably depends on it, but keeping the sequence of writes costs nothing.

To enumerate the entries I use `values()` and not the newer `entries` property, because the latter needs a recent Kotlin version and I have not checked which one the project builds with. `values()` creates an array on each call, which does not matter for something that runs once per deletion. In `deleteAccount` the clearing stays first, then the cropped photo is dropped from memory and disk, and the event goes out last, so listeners are still told only when everything is gone.

No signature changes. The main activity saves and loads the refresh token, the sign-up dialog saves the access token, the change-password dialog reads and sets the password, and the profile dialogs save the alias and the photo address; all of those calls keep their names, parameters and nullable results. The comments need some care: the explanation of the empty string moves to the enum, the opening comment says where the keys now live, and the comment in `deleteAccount` describes clearing every stored value.

A test should fix the outward behaviour, so that it passes before and after alike. For each of the five values it should save a string and read it back, save null and read null, and check the raw key so that the stored names are pinned. For deletion it should fill all five, delete, and expect five nulls, `hasAccount()` false and exactly one event with the drawer flag false. Two further checks suit the announcements: saving the alias passes its flag through, and saving a token posts nothing. An existing test already expects "pass6" from `getPassword()`, and it should need no change.

@@ -1,6 +1,7 @@
 /*
- * Stores account state in preferences under five string keys, where an empty string means absent:
- * saves turn null into empty, and loads turn empty back into null. The configuration is parsed
+ * Stores account state in preferences under five string keys, one for each StoredValue. Empty means
+ * absent: a StoredValue turns null into empty on a save and empty back into null on a load, and
+ * every StoredValue is emptied when the account is deleted. The configuration is parsed
  * from remote config on every read, and system properties can override its base URLs. Changes to
  * the alias or photo, and deletion, post BusEventOnUserChanged. hasAccount depends only on the
  * refresh token, while isAccessTokenValid checks the access token's expiry.
@@ -22,11 +23,44 @@
  */
 object UserAccountWrapper {
 
-    private const val ACCESS_TOKEN_KEY = "USER_ACCESS_TOKEN"
-    private const val REFRESH_TOKEN_KEY = "USER_REFRESH_TOKEN"
-    private const val ALIAS_KEY = "USER_ALIAS"
-    private const val PHOTO_URL_KEY = "USER_PHOTO_URL"
-    private const val PASSWORD_KEY = "USER_PASSWORD"
+    /**
+     * The strings of the account that are kept in preferences, each under its own key. Deleting
+     * the account clears every entry, so a new entry needs no separate handling there.
+     *
+     * A missing value is stored as an empty string, and an empty string is read back as null. Only
+     * this class deals with that form; the rest of the wrapper sees null.
+     */
+    private enum class StoredValue(private val key: String) {
+        ACCESS_TOKEN("USER_ACCESS_TOKEN"),
+        REFRESH_TOKEN("USER_REFRESH_TOKEN"),
+
+        /**
+         * The password the user signed in with.
+         */
+        PASSWORD("USER_PASSWORD"),
+
+        /**
+         * The alias of the public profile.
+         */
+        ALIAS("USER_ALIAS"),
+
+        /**
+         * The photo address of the public profile.
+         */
+        PHOTO_URL("USER_PHOTO_URL");
+
+        /**
+         * The stored string, or null where there is none.
+         */
+        fun load(): String? = PreferenceWrapper.getString(key).ifEmpty { null }
+
+        /**
+         * Stores the string; null leaves the entry without a value.
+         */
+        fun save(value: String?) {
+            PreferenceWrapper.saveString(key, value ?: "")
+        }
+    }
 
     /**
      * Parsed from remote config at each read; a missing or broken one is an empty configuration,
@@ -71,17 +105,16 @@
     }
 
     fun saveAccessToken(token: String?) {
-        // Null is written as an empty string, which loadAccessToken reads back as null.
-        PreferenceWrapper.saveString(ACCESS_TOKEN_KEY, token ?: "")
+        StoredValue.ACCESS_TOKEN.save(token)
     }
 
-    fun loadAccessToken(): String? = PreferenceWrapper.getString(ACCESS_TOKEN_KEY).ifEmpty { null }
+    fun loadAccessToken(): String? = StoredValue.ACCESS_TOKEN.load()
 
     fun saveRefreshToken(token: String?) {
-        PreferenceWrapper.saveString(REFRESH_TOKEN_KEY, token ?: "")
+        StoredValue.REFRESH_TOKEN.save(token)
     }
 
-    fun loadRefreshToken(): String? = PreferenceWrapper.getString(REFRESH_TOKEN_KEY).ifEmpty { null }
+    fun loadRefreshToken(): String? = StoredValue.REFRESH_TOKEN.load()
 
     /**
      * Null without an access token. The token is a JWT: it is valid until the expiry time ("exp",
@@ -103,7 +136,7 @@
         }
     }
 
-    fun loadAlias(): String? = PreferenceWrapper.getString(ALIAS_KEY).ifEmpty { null }
+    fun loadAlias(): String? = StoredValue.ALIAS.load()
 
     /**
      * Stores the public profile's alias and tells the app that the user changed (the drawer shows
@@ -112,27 +145,27 @@
     fun saveAlias(alias: String?, openDrawer: Boolean) {
         // The alias is written before the event is posted, so listeners that load it get the new
         // value.
-        PreferenceWrapper.saveString(ALIAS_KEY, alias ?: "")
-        EventBus.getDefault().post(BusEventOnUserChanged(javaClass, openDrawer))
+        StoredValue.ALIAS.save(alias)
+        notifyUserChanged(openDrawer)
     }
 
-    fun getPhotoUrl(): String? = PreferenceWrapper.getString(PHOTO_URL_KEY).ifEmpty { null }
+    fun getPhotoUrl(): String? = StoredValue.PHOTO_URL.load()
 
     /**
      * Stores the public profile's photo address and tells the app that the user changed.
      */
     fun savePhotoUrl(url: String?) {
-        PreferenceWrapper.saveString(PHOTO_URL_KEY, url ?: "")
-        EventBus.getDefault().post(BusEventOnUserChanged(javaClass, false))
+        StoredValue.PHOTO_URL.save(url)
+        notifyUserChanged(openDrawer = false)
     }
 
     /**
      * The password the user signed in with, which changing the password checks.
      */
-    fun getPassword(): String? = PreferenceWrapper.getString(PASSWORD_KEY).ifEmpty { null }
+    fun getPassword(): String? = StoredValue.PASSWORD.load()
 
     fun setPassword(password: String?) {
-        PreferenceWrapper.saveString(PASSWORD_KEY, password ?: "")
+        StoredValue.PASSWORD.save(password)
     }
 
     /**
@@ -140,14 +173,22 @@
      * that the user changed.
      */
     fun deleteAccount() {
-        // Empty strings are written instead of removing the keys. The load methods treat them as
-        // absent, so hasAccount becomes false.
-        for (key in listOf(ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, PASSWORD_KEY, ALIAS_KEY, PHOTO_URL_KEY)) {
-            PreferenceWrapper.saveString(key, "")
+        // Every stored value is emptied, and its key stays. All of them load as null afterwards, so
+        // hasAccount becomes false.
+        for (storedValue in StoredValue.values()) {
+            storedValue.save(null)
         }
         // The cropped photo is dropped from memory and from disk before listeners are told.
         UserPhotoHelper.croppedUserPhoto = null
         UserPhotoHelper.deleteUserPhotoFromDisk()
-        EventBus.getDefault().post(BusEventOnUserChanged(javaClass, false))
+        notifyUserChanged(openDrawer = false)
+    }
+
+    /**
+     * Tells the app that the user changed. Callers store the new state first, because listeners
+     * may load it as soon as the event is posted.
+     */
+    private fun notifyUserChanged(openDrawer: Boolean) {
+        EventBus.getDefault().post(BusEventOnUserChanged(javaClass, openDrawer))
     }
 }
